When an operation in CacheUtil fails partway, its half-finished output stays where callers look for it. A broken archive leaves some of its files in the output folder, a failed bitmap save leaves a truncated PNG, and an interrupted copy on Android versions before Q can leave a damaged picture in DCIM. bitmapSaveToLocal even reports success when the encoder says it failed. Results should appear at their destination only once they are complete, an encoder failure should return false, and leftovers in the app cache from a killed process should be gone after the next init. Signatures and success results stay as they are.

The three operations that produce files here all write straight to the final location. upZipCutSameDataToFolder passes outputPath directly to ZipUtils.unzipFile, bitmapSaveToLocal opens a FileOutputStream on path, and the older-Android branch of moveImageToPublic copies directly onto revertPath. While the work is running, the destination already holds something that looks like a result. If the work stops, that something stays there.

The unzip case is easy to picture. Take an archive with the entries a/, a/x.png and a/y.png, where the data of a/y.png is corrupt. At present the call returns "NULL", but outputPath probably already contains the folder a with x.png and perhaps a piece of y.png. Any later code that decides by the existence of that folder would take it for a complete template. With the new lines the call still returns "NULL", but outputPath has not been touched, because the exception is thrown before anything is moved there.

The bitmap case has two faults. FileOutputStream(path) creates or truncates the file before a single byte is encoded, so an exception during compress destroys an earlier good file and leaves a broken one, and the stream is not closed either. Separately, bitmap.compress returns a Boolean that is ignored. If compress returns false without throwing, saveSuccess keeps its starting value of true. With the new lines the same input gives false and nothing is created at path.

That second fault matters to callers, because OnekeyPuzzleViewmodel keeps the return value as saveSuccess, and CropImageActivity also stores it. They can only react to a failure that is reported to them. The same view model also saves to coverPath without using the result, so there the absence of a broken file is the only protection it gets.

One fix would be to delete the destination in each catch block. I decide against it because it cannot tell a file that this call created from one that was there before, and for a folder it would mean removing content that an earlier unzip put there. It also does nothing when the process is killed, since no catch block runs then. Building the result elsewhere and moving it into place at the end covers all of these cases with one idea.

So I want a private staging folder under cacheDir, next to the zip and export folders. Each call gets its own random name in it, so two calls running at the same time cannot collide. init empties the folder and creates it again, which removes whatever a killed process left behind. The price is that init must not run while another process of the same application is still saving. I assume that init runs once at startup in the main process, and this is worth checking if the application uses several processes.

For a single file the final step is renameTo, which replaces an existing file in one operation when both paths are on the same volume. The known destinations are probably all under cacheDir, so this is the normal route. The path parameter is an arbitrary string, however, and a path on another volume works today, so a failed rename falls back to a stream copy. If that copy breaks off, the target is deleted and the exception goes on to the caller's catch block.

The fallback opens the target before entering its try block on purpose. If the target cannot be opened, for example because its parent directory is missing, nothing has been written and nothing should be deleted. The exception then makes bitmapSaveToLocal return false, which is also what a missing parent directory gives today.

For an archive, renaming the whole staged folder onto outputPath would fail as soon as outputPath exists and is not empty. outputPath may well be a shared folder that already holds other unpacked templates, so I merge instead. I walk the staged tree from the top, create each directory that is missing, and move each file individually. Files from an earlier unzip that the new archive does not contain stay where they are.

This merge is not a transaction across all files. If a move fails halfway through, the files moved earlier remain in outputPath and the call returns "NULL". I accept that, because corrupt data and a full disk normally show up while unpacking, before the merge begins. Making the whole folder atomic would require replacing outputPath, and that could delete content this function does not own.

The return value of the unzip must not change. It is the name of the first entry when that entry is a directory, and an empty string otherwise. I compute it before the merge, while the staged files are all still in place. For the archive above, when it is intact, zipFiles[0] is the staged folder a, so the result is "a" as before. An archive whose first entry is a plain file still gives an empty string, and its files still arrive in outputPath.

The DCIM copy cannot use the same staging folder usefully, because public storage is probably a different volume and a rename into it would fail. There I copy to a hidden sibling name and rename it. For /cache/export/a.png the copy goes to DCIM/.a.png.part and then becomes DCIM/a.png. Today a copy that fails halfway can leave a damaged DCIM/a.png. With the new lines only the hidden file is affected, and it is deleted before false is returned. The private source file is only read, so ShareActivity can still use cachePath afterwards. A process killed during this copy can still leave the hidden file in DCIM, but it does not pass for a finished picture, and init has no business cleaning public storage.

The media-scan broadcast stays behind the success condition, which now includes the rename, so the gallery is told about a file only when it exists under its final name. The Android Q branch hands the whole job to FileQUtils and returns its result, so I leave it alone. Whether that helper cleans up after a failure is a question for the helper itself.

Tests should pin the failures first. A truncated archive must return "NULL" and leave an existing output folder with exactly its previous files, and a bitmap whose compress returns false must return false and keep an older file at path byte for byte. On the success side, unzipping into a folder that already has other content must keep that content and return the same folder name as now. A last case should put a file into the staging folder, call init, and find the folder empty.

@@ -1,7 +1,8 @@
 /*
  * Builds cache directory paths under the application's cache dir and creates them. It also unzips
  * archives, saves bitmaps as PNG files and copies a saved image into the public DCIM folder. init
- * must run before any path field is read, because it assigns mContext and every path.
+ * must run before any path field is read, because it assigns mContext and every path. Unzipping and
+ * saving write to a staging folder first, and move the result to its destination when it is complete.
  */
 package com.sy.module_onekey_puzzle_hmy.utils
 
@@ -18,12 +19,14 @@
 import com.dorvevo.common.utils.BuildSdkUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.util.UUID
 
 object CacheUtil {
     private lateinit var mContext: Application
     /**
-     * Path fields are public and mutable, and keep their initial value until init assigns them.
+     * Path fields, except the private staging folder, are public and mutable. All of them keep
+     * their initial value until init assigns them.
      */
     var UNZIP_FOLDER_PATH: String = "" //存放解压的缓存目录
     var UNZIP_ONEKEY_PUZZLE_FOLDER_PATH: String = "" //一键拼图
@@ -32,6 +35,7 @@
     var TEMP_CROP_IMAGE_FOLDER: String = "" //存放拼图图片裁剪的临时目录
     var TEMP_ZIP_PATH: String = "" //存放压缩包的临时目录
     var TEMP_EXPORT_IMAGE_FOLDER: String = "" //存放图片导出的缓存目录
+    private var TEMP_STAGING_FOLDER: String = "" //存放未完成文件的暂存目录
     fun init(application: Application) {
         mContext = application
         // Each path ends in a separator, so file names can be appended directly. For example, a
@@ -50,6 +54,8 @@
             mContext.cacheDir.path + File.separator + "zip" + File.separator //存放压缩包的临时目录
         TEMP_EXPORT_IMAGE_FOLDER =
             mContext.cacheDir.path + File.separator + "export" + File.separator //存放图片导出的缓存目录
+        TEMP_STAGING_FOLDER =
+            mContext.cacheDir.path + File.separator + "staging" + File.separator //存放未完成文件的暂存目录
         // The parent unzip folder is created before its onekeypuzzle and font subfolders, and
         // existing folders are left in place.
         FileUtils.createOrExistsDir(UNZIP_FOLDER_PATH)
@@ -58,6 +64,42 @@
         FileUtils.createOrExistsDir(TEMP_EXPORT_IMAGE_FOLDER)
         FileUtils.createOrExistsDir(TEMP_ZIP_PATH)
         FileUtils.createOrExistsDir(UNZIP_FONT_FOLDER_PATH)
+
+        // Unlike the folders above, the staging folder is emptied first. Anything still in it was
+        // left by a process that ended before its work was complete.
+        File(TEMP_STAGING_FOLDER).deleteRecursively()
+        FileUtils.createOrExistsDir(TEMP_STAGING_FOLDER)
+    }
+
+    private fun newStagingFile(): File = File(TEMP_STAGING_FOLDER + UUID.randomUUID().toString())
+
+    /**
+     * 将暂存文件移动到目标位置，无法重命名时改为拷贝
+     */
+    private fun publishFile(staged: File, target: File) {
+        if (staged.renameTo(target)) return
+        // renameTo fails across volumes. A copy that breaks off must not stay behind as the target.
+        val os = FileOutputStream(target)
+        try {
+            os.use { output -> staged.inputStream().use { input -> input.copyTo(output) } }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * 将暂存目录合并到目标目录，目标目录中的其他文件保持不变
+     */
+    private fun publishFolder(staged: File, target: File) {
+        staged.walkTopDown().forEach { file ->
+            val targetFile = File(target, file.toRelativeString(staged))
+            if (!file.isDirectory) {
+                publishFile(file, targetFile)
+            } else if (!targetFile.isDirectory && !targetFile.mkdirs()) {
+                throw IOException("Cannot create directory $targetFile")
+            }
+        }
     }
 
     /**
@@ -67,21 +109,24 @@
      * @return 解压后的第一个目录名；没有则返回空串，解压失败返回 "NULL"
      */
     fun upZipCutSameDataToFolder(zipPath: String, outputPath: String): String {
-        // Any exception thrown while unzipping is turned into the string "NULL" instead of
-        // propagating.
+        // Any exception thrown while unzipping or moving the files to outputPath is turned into the
+        // string "NULL" instead of propagating.
+        val staged = newStagingFile()
         return try {
-            val zipFiles = ZipUtils.unzipFile(zipPath, outputPath)
+            val zipFiles = ZipUtils.unzipFile(zipPath, staged.path)
             // Only the first entry returned by unzipFile is checked. Its name is returned only
             // when it is a directory, so an archive whose first entry is a plain file yields an
             // empty result.
             if (zipFiles != null && zipFiles.size > 0) {
                 val zipFilesTmp = zipFiles[0]
-                if (zipFilesTmp.isDirectory) {
-                    zipFilesTmp.name
-                } else ""
+                val folderName = if (zipFilesTmp.isDirectory) zipFilesTmp.name else ""
+                publishFolder(staged, File(outputPath))
+                folderName
             } else ""
         } catch (e: Exception) {
             "NULL"
+        } finally {
+            staged.deleteRecursively()
         }
     }
 
@@ -91,18 +136,21 @@
      * @return 是否保存成功
      */
     fun bitmapSaveToLocal(bitmap: Bitmap, path: String): Boolean {
-        // Starts true and is set to false if opening, compressing, flushing or closing throws.
-        var saveSuccess = true
-        try {
-            val os: OutputStream = FileOutputStream(path)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-            os.flush()
-            os.close()
+        // The save fails if compress returns false or if any step throws. In both cases a file that
+        // already exists at path is not replaced by an incomplete one.
+        val staged = newStagingFile()
+        return try {
+            val compressed = FileOutputStream(staged).use { os ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            }
+            if (compressed) publishFile(staged, File(path))
+            compressed
         } catch (e: Exception) {
-            saveSuccess = false
+            false
+        } finally {
+            staged.delete()
         }
-        return saveSuccess
     }
 
     /**
@@ -124,14 +172,20 @@
             )
         } else {
             // The target keeps the source file name, so /cache/export/a.png becomes DCIM/a.png.
-            val revertPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                    + File.separator + file.name)
-            if (FileUtils.copy(cachePath, revertPath)) { // 拷贝完成后，通知图库更新
+            val dcimPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
+                    + File.separator)
+            val revertPath = dcimPath + file.name
+            // The copy is written under a hidden name in the same directory and renamed at the end.
+            val partFile = File(dcimPath + "." + file.name + ".part")
+            if (FileUtils.copy(cachePath, partFile.path) && partFile.renameTo(File(revertPath))) { // 拷贝完成后，通知图库更新
                 // The media-scan broadcast is sent only after a successful copy, so the new file
                 // shows up in the gallery.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(revertPath))))
                 true
-            } else false
+            } else {
+                partFile.delete()
+                false
+            }
         }
     }
 }
